Calls that the lookup marks as spam ring exactly as loudly as any other call today. The only difference the user gets is the banner, so a known nuisance number still interrupts them. We want such a call to come in without a ringtone, while it still reaches the dialer, can still be answered, and keeps its call-log entry, its notification and the banner. Nothing should be rejected. Every other call, including one whose lookup fails or times out, must ring as it does now.

The screening code already has a separate branch for `card?.spam?.level == "spam"`, but that branch achieves nothing of its own. It shows the banner and then builds a response with disallow, reject, skip-call-log and skip-notification all false, which is setting for setting what `allow` sends. The other branch shows the same banner whenever `card` is not null and then calls `allow`. So the spam verdict reaches this point and is then dropped: the phone rings at full volume for a number we already know to be a nuisance.

The platform has a setting for this case. `CallResponse.Builder` offers `setSilenceCall`, which tells Telecom to play no ringtone while still handing the call to the dialer. That suits the file better than rejecting the call, because the class comment promises a fail-open service and a spam label can be wrong. A rejected call from a mislabelled clinic is lost, whereas a silent one can still be seen, answered or found in the log. Skipping the log or the notification would hide evidence the user may want, so both of those stay false.

I considered a user preference to switch this on, but nothing around this code reads settings, and a switch without a screen to flip it would be dead weight. I also considered using `verification` to silence only calls whose number fails the network check. That status says whether the number is likely to be genuine, not whether its owner is a nuisance, and here it is only passed to the banner. Letting it decide the ringing would mix two questions, so the spam level alone decides.

The spam branch and `allow` repeat the same builder chain, and a silent variant written out in full would be easy to let drift. I would rather have one private function build the response with the silence setting as its parameter, and let `allow` and a new silent counterpart each be a single call to it. `allow` keeps its name, parameter and visibility, since it is public and something else may call it. It now passes false for silence explicitly, which is also the builder's default, so its callers get the same response as before.

Two inputs show the difference. If `card.spam.level` is "spam", the present lines show the banner and answer with all four settings false, so the phone rings. The new lines show the same banner and keep those four false, but set silence to true, so the call arrives without a ringtone. If `card` is null, the safe call yields null, the comparison is false, no banner appears, and `allow` answers with silence false. The call rings just as it does today.

The comparison is exact, so any other level the server may send, a milder warning for instance, keeps ringing with its banner. That is the cautious reading and I leave it alone. `setSilenceCall` needs API 29, while `callerNumberVerificationStatus`, read just before the branch, needs API 30, so the app's minimum version probably covers it already; the build settings should confirm that. The opening comment and the class comment both describe how calls are let through, so each should mention the silent case, the class comment in Danish like the rest of it.

A test should pin down that a spam card gives a response that silences the call without disallowing or rejecting it, and without skipping the log or the notification. It should also check that a card with another level, and a missing card, both leave silence off. `CallScreeningTest` already sets the service up through Robolectric, and construction is unaffected, so that setup keeps working. How best to capture the response passed to `respondToCall` there still has to be checked.

@@ -2,7 +2,8 @@
  * Screens incoming calls by parsing the caller's number as Danish, storing it for
  * CallStateReceiver, and looking it up over the API on an IO coroutine. When a lookup result
  * arrives, OverlayController shows it as a banner. The call is then answered with a response that
- * neither blocks nor hides it. Numbers that cannot be parsed skip both the lookup and the banner.
+ * neither blocks nor hides it, but that silences the ringtone when the lookup marks the number as
+ * spam. Numbers that cannot be parsed skip both the lookup and the banner, and ring normally.
  */
 package dk.draritia.app.call
 
@@ -18,6 +19,9 @@
 /**
  * Opslag kører parallelt og fail-open: ved timeout eller fejl
  * lukkes opkaldet igennem uden banner.
+ *
+ * Opkald, som opslaget markerer som spam, kommer igennem uden ringetone,
+ * men afvises aldrig.
  */
 class CallScreeningServiceImpl : CallScreeningService() {
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -41,9 +45,8 @@
             val verification = callDetails.callerNumberVerificationStatus
             if (card?.spam?.level == "spam") {
                 OverlayController.showIncoming(applicationContext, e164, card, verification)
-                respondToCall(callDetails, CallResponse.Builder()
-                    .setDisallowCall(false).setRejectCall(false)
-                    .setSkipCallLog(false).setSkipNotification(false).build())
+                // A spam label can be wrong, so the call is only silenced, never rejected.
+                allowSilently(callDetails)
             } else {
                 if (card != null) OverlayController.showIncoming(applicationContext, e164, card, verification)
                 allow(callDetails)
@@ -53,7 +56,21 @@
     /**
      * Shared response that lets the call ring normally, with a call-log entry and a notification.
      */
-    fun allow(details: Call.Details) = respondToCall(details, CallResponse.Builder()
-        .setDisallowCall(false).setRejectCall(false)
-        .setSkipCallLog(false).setSkipNotification(false).build())
+    fun allow(details: Call.Details) = respond(details, silence = false)
+
+    /**
+     * Lets the call through like [allow], but without a ringtone. The dialer still shows it, so
+     * the user can answer.
+     */
+    private fun allowSilently(details: Call.Details) = respond(details, silence = true)
+
+    /**
+     * Answers the screening request. The call is never blocked or hidden; only the ringtone
+     * depends on [silence].
+     */
+    private fun respond(details: Call.Details, silence: Boolean) =
+        respondToCall(details, CallResponse.Builder()
+            .setDisallowCall(false).setRejectCall(false)
+            .setSilenceCall(silence)
+            .setSkipCallLog(false).setSkipNotification(false).build())
 }
